The birth-date checks used by the e-mail and profile form are too forgiving. A date is accepted as long as it starts with something that reads as dd/MM/yyyy. Text after the date is ignored, so "01/02/2000abc" passes. Short forms like "1/2/2000" or "01/02/99" pass too, and the last becomes the year 99. Any past date counts as a valid birth, however far back. The form should accept only a complete dd/MM/yyyy entry with a four-digit year. It should also reject birth dates that could not belong to a living person. Otherwise the server receives values nobody meant to type.

Today `parseBirth` builds a non-lenient `SimpleDateFormat` for "dd/MM/yyyy" and calls `format.parse(birth)`, turning a `ParseException` into null. `isValidBirth` then accepts any non-null date before now. `patternBirth` reformats the same date as "yyyy-MM-dd" for the server, or returns "" if it is empty or unparsable. Setting lenient to false only stops out-of-range fields such as day 32 from rolling over into the next month. It does not make the parse strict in the other ways the form needs.

The first gap comes from `DateFormat.parse(String)` itself. It parses from the start of the string and stops once the pattern is satisfied, without asking whether the whole string was used. So "01/02/2000abc" parses as 1 February 2000. `isValidBirth` returns true for it, and `patternBirth` returns "2000-02-01". The second gap is that numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows. "1/2/2000" is read as 1 February 2000. With "yyyy", a two-digit year is taken literally, so "01/02/99" becomes 1 February of year 99. That is before now, so it passes as a valid birth. The third gap is that "before now" is the only bound, so "01/02/1700" is a perfectly valid birth date today.

My plan is to make `parseBirth` demand the exact shape first. After trimming, the text must match two digits, a slash, two digits, a slash and four digits. I put that pattern in a constant next to the two format strings. In Java, `\d` means only the ASCII digits 0–9 unless the Unicode flag is set, which fits a field that inserts the slashes itself. Trimming keeps stray trailing spaces working, since today they are silently ignored by the prefix parse. Only after the shape check does the strict parse run.

For the parse itself I switch from the exception-throwing overload to `parse(String, ParsePosition)`. I also check that the position has reached the end of the text. With the shape check this is a second guard rather than the main one. It means the method never returns a date for input it did not fully read. It also removes the try/catch, so the `ParseException` import goes and `ParsePosition` comes in. I considered keeping the try/catch and only adding the regex. But the position check states the real intent, "the whole string is the date", in a way the exception path cannot.

The age bound goes into `isValidBirth` only. After the existing past-date check, I take a `Calendar` for now, step back a fixed number of years held in a named constant (120), and reject dates before that. Dates on or after that cutoff still pass, because I test with `!date.before(...)`. The "before now" test stays as it is. A child born today is parsed as midnight, which is before the current instant, so it is still accepted. Both the parsed date and the calendar use the default time zone, so the comparison is consistent.

I deliberately leave `patternBirth` without the age bound. Its job is to convert format, and its comment promises "" only for empty or unparsable input. I widen that comment to say that input not in exactly the typed shape also gives "". For an input like "01/02/1700" it still returns "1700-02-01", and the form's own validation with `isValidBirth` decides whether to send it at all. The profile screen passes `patternBirth(brith)` straight into the e-mail request. The only values that now reach the server as "" instead of a date are the malformed ones, which is what the task asks for. I update the `isValidBirth` doc comment too, so it mentions the full four-digit shape and the age limit.

Some concrete cases. "01/02/2000abc" is valid today and becomes "2000-02-01". Afterwards the shape check fails, so `isValidBirth` is false and `patternBirth` gives "". "01/02/99" is valid today as year 99. Afterwards it fails the shape check as well. "01/02/0099" has the right shape and is a real date, but it lies more than 120 years back, so `isValidBirth` becomes false while `patternBirth` still gives "0099-02-01". "31/02/2000" was already rejected by the non-lenient parse and still is. "15/08/1990" passes both before and after and still gives "1990-08-15".

Nothing else has to change. `isEmpty`, `isValidEmail`, `appendUri` and `parseUrl` are untouched. No method signature changes, and the server format string stays "yyyy-MM-dd". A null or empty birth still returns false and "" through the existing `isEmpty` check.

A test should cover the following. Trailing text, single-digit day or month, and two-digit years are all rejected by both methods. A leap day like "29/02/2000" is accepted and "29/02/2001" is not. Tomorrow's date is invalid while today's is valid. A date just inside the 120-year window is valid while one just outside is not. `patternBirth` still formats an old but well-formed date.

@@ -6,8 +6,9 @@
 
 import com.lorvivan.mall.entity.Adver;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,10 @@
 public class TextUtil {
     private static final String BIRTH_INPUT = "dd/MM/yyyy";
     private static final String BIRTH_SERVER = "yyyy-MM-dd";
+    /** Exactly two digits, two digits and four digits, as the birth field writes them. */
+    private static final String BIRTH_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+    /** Birth dates further back than this many years are taken as typing mistakes. */
+    private static final int BIRTH_MAX_AGE_YEARS = 120;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -24,29 +29,46 @@
         return !isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** A birth date typed as dd/MM/yyyy (the field adds the slashes) that is a real, past date. */
+    /**
+     * A birth date typed as exactly dd/MM/yyyy with a four-digit year (the field adds the slashes)
+     * that is a real, past date no more than BIRTH_MAX_AGE_YEARS years back.
+     */
     public static boolean isValidBirth(String birth) {
         Date date = parseBirth(birth);
-        return date != null && date.before(new Date());
+        if (date == null || !date.before(new Date())) {
+            return false;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -BIRTH_MAX_AGE_YEARS);
+        return !date.before(oldest.getTime());
     }
 
-    /** dd/MM/yyyy as typed, to yyyy-MM-dd for the server; "" when empty or not a date. */
+    /**
+     * dd/MM/yyyy as typed, to yyyy-MM-dd for the server; "" when empty, not exactly in that shape
+     * or not a date.
+     */
     public static String patternBirth(String birth) {
         Date date = parseBirth(birth);
         return date == null ? "" : new SimpleDateFormat(BIRTH_SERVER, Locale.US).format(date);
     }
 
+    /** The whole trimmed text as a dd/MM/yyyy date, or null if any part of it is not. */
     private static Date parseBirth(String birth) {
         if (isEmpty(birth)) {
             return null;
         }
+        String text = birth.trim();
+        if (!text.matches(BIRTH_SHAPE)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(BIRTH_INPUT, Locale.US);
         format.setLenient(false);
-        try {
-            return format.parse(birth);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** Adds a query part such as "lan=en" to a URL, with "?" or "&" as needed. */
